When an Ed25519 signer cannot be created for a private key, the error that reaches the caller describes only the second attempt. The reason the preferred signer was refused is lost, so the two failures cannot be told apart or diagnosed together. The final error should keep its present type and message and also carry the earlier failure. Successful signer creation must behave as it does now.

The Ed25519 branch of `toKeyData` makes two attempts. It calls `Ed25519Signer.create(privateKey)` first, and if that throws a `GeneralSecurityException` it builds an `Ed25519Sign` from the raw key bytes, the output prefix and a suffix. The catch block never uses the exception it receives. That is harmless when the fallback works, because the fallback exists for exactly that case. When the fallback throws too, its exception leaves the method alone and nothing says that another signer was tried or why it was refused.

Take a key for which `create` throws with the message "first" and the `Ed25519Sign` constructor throws with the message "second". Today the caller gets "second", and `getSuppressed()` on it is empty. With the new code the caller gets the same "second" object, and `getSuppressed()` holds one element, the "first" exception. For a key that `create` accepts, both versions return that signer. For a LEGACY key that `create` refuses but the fallback accepts, both return an `Ed25519Sign` built with the one-byte suffix `{0}`, and the first failure is still dropped, which is right because nothing has gone wrong for the caller.

I keep the fallback's exception as the one thrown. Throwing the first one instead, or wrapping both in a new `GeneralSecurityException`, would change the type or message that callers get now. Using `initCause` is worse, since the fallback's exception may already have a cause and the call would then throw. The first failure did not cause the second either; they are two separate attempts, and a suppressed exception says just that. Logging the first failure would put noise on every successful fallback and still leave the caller's exception incomplete.

The inner catch takes `Exception` and rethrows the same variable without reassigning it. Java then works out the rethrown types from the try body, so the method needs no wider throws clause, and an unchecked failure from the constructor or its arguments carries the first error as well. All the constructor arguments stay inside that inner try, in their present order. An unchecked exception from `create` itself still goes straight out, as it does today, because the outer catch remains limited to `GeneralSecurityException`. With both attempts returning directly, the local `primitive` has no purpose. It also starts out holding the private key itself, which is an odd value for something meant to be a signer, so it goes too. The FIPS check still runs before either attempt.

A test should force both attempts to fail and check that the thrown exception is the fallback's own, with the first failure as its only suppressed entry. Two more cases should pin the quiet paths: a successful `create` returns its signer, and a refused `create` with a working fallback returns an `Ed25519Sign` without throwing. Making `create` fail on demand probably needs an environment lacking the provider it relies on, which still has to be checked.

@@ -395,7 +395,6 @@
             }
             default: {
                 Ed25519PrivateKey privateKey = (Ed25519PrivateKey) key;
-                Object primitive = privateKey;
                 // The FIPS compatibility check comes first, so in FIPS mode no signer is built at
                 // all.
                 if (!FipsUtil.AlgorithmCompatibility.ALGORITHM_NOT_FIPS.isCompatible()) {
@@ -403,17 +402,23 @@
                 }
                 try {
                     // Ed25519Signer.create is tried first; a GeneralSecurityException from it
-                    // leads to the Ed25519Sign fallback instead of propagating.
-                    primitive = Ed25519Signer.create(privateKey);
-                } catch (GeneralSecurityException e) {
-                    // The fallback receives the raw private key bytes, the output prefix, and a
-                    // one-byte array {0} for the LEGACY variant or an empty array for every other
-                    // variant.
-                    primitive = new Ed25519Sign(privateKey.privateKeyBytes.toByteArray(), privateKey.outputPrefix.toByteArray(),
-                            privateKey.parameters.variant.equals(Ed25519Parameters.Variant.LEGACY) ? new byte[]{0}
-                            : new byte[0]);
-                }
-                return primitive;
+                    // leads to the Ed25519Sign fallback and is reported only if that fails too.
+                    return Ed25519Signer.create(privateKey);
+                } catch (GeneralSecurityException signerFailure) {
+                    try {
+                        // The fallback receives the raw private key bytes, the output prefix, and
+                        // a one-byte array {0} for the LEGACY variant or an empty array for every
+                        // other variant.
+                        return new Ed25519Sign(privateKey.privateKeyBytes.toByteArray(), privateKey.outputPrefix.toByteArray(),
+                                privateKey.parameters.variant.equals(Ed25519Parameters.Variant.LEGACY) ? new byte[]{0}
+                                : new byte[0]);
+                    } catch (Exception fallbackFailure) {
+                        // The fallback's own exception is rethrown unchanged in type and message;
+                        // the first failure travels with it as a suppressed exception.
+                        fallbackFailure.addSuppressed(signerFailure);
+                        throw fallbackFailure;
+                    }
+                }
             }
         }
     }
